The selection dialog always opens at the top of its list, even when it is given an initial value whose row is far down. In a long list the user has to scroll to find the current choice. The dialog should open with that choice in view, also when the items arrive after it is shown. Later reloads must not move the list.

`listState` is built as `LazyListState(0, 0)`, so the first visible row is always index 0. `selectedItem`, declared just above it, already holds `initialValue`, but nothing uses it to choose a scroll position. With 40 items and an initial value at index 25, the list opens at index 0, and the current choice is probably off screen on a phone. The information needed to do better is already in the dialog object.

The simplest improvement is to pass the index of the selected item to the `LazyListState` constructor. In the example that gives 25 instead of 0, and the list is in the right place from its first frame, with no visible jump. I look the item up by `id` rather than by object equality, because the list may contain a different instance of the same item. `selectedItem` and `items` are both initialised before `listState`, so a private helper can safely read them at that point.

The constructor index is not enough on its own, because `items` is a `MutableState` and can still be empty when the dialog is created. In that case the lookup gives 0, and the list would stay at the top after the 40 items arrive. I therefore add a `LaunchedEffect` in `Content`, keyed on `items.value`, which calls `scrollToItem` once the list is no longer empty. Using only the effect would cover both cases, but an already loaded list could then briefly appear at the top before it moves, so I keep both.

The positioning must happen only once. A flag on the dialog object starts as true if the items are present at construction, and otherwise becomes true at the first non-empty list. Without it, a reload would pull the list back to the selected row while the user is browsing. Remembering the flag in composition would be wrong, because `listState` deliberately outlives the composition, and re-entering `Content` would then discard the kept scroll position. If nothing is selected, or the selected item is not in the list, the index falls back to 0, which is today's position. One caller passes null as the initial value, and its dialog still starts at the top. If the first non-empty list lacks the item and a later one contains it, I accept that the list does not move, since the user may have scrolled by then.

Tests should check that `listState.firstVisibleItemIndex` is 25 right after construction with the loaded list, and 0 for a null or unknown initial value. A composed test should start with an empty list, supply the items later and check that the chosen row is displayed. It should then scroll away, replace the list with new instances and check that the position holds. Near the end of a list the chosen row cannot reach the top of the viewport, so composed tests should check that it is visible rather than compare an exact index.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,8 +44,30 @@
     /**
      * This is held by the dialog object rather than remembered in composition, so the scroll
      * position lasts as long as the dialog instance and also feeds isScrolled for the top bar.
+     * It starts at the initial choice if the items are already loaded; revealSelectedItem covers
+     * items that arrive later.
      */
-    val listState = LazyListState(0, 0)
+    val listState = LazyListState(selectedIndex(), 0)
+
+    /**
+     * True once the list has been positioned at the selected item, so that later reloads do not
+     * move it while the user is browsing.
+     */
+    private var isSelectionRevealed = items.value.isNotEmpty()
+
+    /**
+     * Index of the selected item, or 0 if nothing is selected or the item is not in the list.
+     */
+    private fun selectedIndex(): Int {
+        val selectedId = selectedItem.value?.id ?: return 0
+        return items.value.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+
+    private suspend fun revealSelectedItem() {
+        if (isSelectionRevealed || items.value.isEmpty()) return
+        isSelectionRevealed = true
+        listState.scrollToItem(selectedIndex())
+    }
 
     suspend fun onSave(presenter: FullscreenDialogPresenter) {
         isSaving.value = true
@@ -66,6 +89,8 @@
 
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
+        // The items may still be loading when the dialog opens
+        LaunchedEffect(items.value) { revealSelectedItem() }
         Screen(
             title,
             "",
